ShapesPreset treats mildly landscape canvases as if they were portrait. Any width-to-height ratio above 1.25 and up to 1.7, such as 4:3, 3:2 or 16:10, falls through to the default values: shapes and waves sit a tenth lower, and the size-source scales are three to four times those used for square and 16:9 canvases. These ratios should look like their neighbours, with the same shape heights, scales and wave height, and with the horizontal wave positions moving gradually from the near-square to the wide placement. Every other ratio must keep exactly the values it has today.

The preset computes one number, width over height, and then asks the same question about it three times. The first chain moves the wave anchors, the second fills centerYs, and the third sets the size-source scales. Each one tests for 0.8 to 1.25 first, then for above 1.7, and whatever matches neither gets the defaults. That remainder is meant for portrait canvases, but it also holds everything above 1.25 up to and including 1.7.

The gap is easy to see with numbers. A 1440 by 1080 canvas has a ratio of about 1.333. Under the present lines both waves stay at anchorY 0.75, the four centers become 0.818, 0.682, 0.76 and 0.735, and the scales are 0.0025 for both triangles, 0.0015 for the hexagon and 0.0045 for the skull. Those are exactly the values that 1080 by 1920 gets, although one canvas is landscape and the other is tall.

The neighbours on both sides agree with each other. Near-square and wide canvases use the same centers, 0.718, 0.582, 0.66 and 0.635, the same scales, 0.00075 for the triangles, 0.000375 for the hexagon and 0.001125 for the skull, and the same wave height of 0.65. So widening a canvas slightly past 1.25 drops the shapes by 0.1 and multiplies the scales by more than three, and passing 1.7 undoes both. I see no reading of these values in which that round trip is intended.

Most of the answer for the middle range is therefore already in the code. Where both neighbours hold the same number, the middle takes that number. Only the horizontal wave anchors differ: 0.143 and 0.803 for near-square against 0.193 and 0.783 for wide. For those I blend in a straight line between 1.25 and 1.7, so the waves move inward as the canvas widens and there is no new jump at either end.

The cheapest repair is to raise the near-square limit to 1.7 or lower the wide one to 1.25 in each chain. That fixes the heights and scales, but it still leaves a sudden step in the wave anchors at whichever limit remains. It also leaves the same pair of comparisons written three times, and I think that repetition is how a hole in the ranges could go unnoticed. I prefer to settle the ratio once and let the rest of the method read the result.

So I gather the ten values that depend on the canvas shape into a small private class inside the preset, with one entry point that takes the ratio. It has two sources of values: one for tall canvases, and one for everything from 0.8 upward that takes a blend amount. The near-square and wide layouts become the two ends of the second source, which also states openly that they share their heights and scales and that only two anchors vary.

With that in place, 1440 by 1080 gets a blend of about 0.185. Its waves sit at roughly 0.152 and 0.799 horizontally and at 0.65 vertically, its centers are 0.718, 0.582, 0.66 and 0.635, and its scales are the small set. A 16:10 canvas has a ratio of 1.6 and a blend of about 0.778, which puts the waves near 0.182 and 0.787, most of the way to the wide placement.

The ends need care, because existing canvases must get the very same floats. Writing the blend as the near-square value plus a fraction of the difference can miss the wide value by a rounding step when the fraction is 1. I weight both ends instead, so a blend of 0 leaves the near-square value untouched and a blend of 1 leaves the wide value untouched. The blend function returns those two constants directly outside the middle range.

The boundary comparisons keep their present direction: 0.8 and 1.25 both belong to the near-square side, and wide begins strictly above 1.7. The ratio is computed in float and then widened to double, so 800 by 1000 lands slightly above 0.8 and still counts as near-square, as it does now. A value of exactly 1.7 as a double would get a blend of 1, so the line joins up with the wide layout there too.

There is one odd input to preserve. A canvas of 0 by 0 gives NaN, every comparison in the present chains is false, and the defaults apply. I test for a ratio of at least 0.8 and return the tall layout otherwise, so NaN still ends in the tall values. A zero height with a positive width gives infinity, which is above 1.7 today and remains wide, because the blend function returns 1 before it does any arithmetic.

In the build method, the two waves can now take their anchors where the other wave fields are set, instead of receiving defaults that a later chain overwrites. The layout has to be chosen right after the ratio is known, ahead of both waves. The centerYs array goes away, and with it the need to remember which index belongs to which shape. The createCircleLayer calls keep their names, their 0.5 horizontal center and their sizes.

The size-source calls stay at the point where they run now and keep their other three arguments, namely 1.0, the 3, 4 or 5, and the 7. Only the first argument comes from the layout. Both triangles have the same scale in every branch today, so a single value serves the pair. The opening comment of the file and the one beside the ratio describe three branches and default values, so both need new wording.

Nothing changes for code that uses the preset. AveePreset creates it with a plain no-argument constructor, which stays available, and buildEffect keeps its signature. The new class and the ratio limits are private, so no other file can come to depend on them. The visible difference is confined to canvases in the middle range, whose shapes and waves move up and whose scales shrink.

A test should pin the selected values by ratio. The ratios 0.5625, 0.8, 1.0, 1.25 and 1.78 should give exactly the floats they give today, while 4:3, 3:2 and 16:10 should share the near-square heights and scales. I would also check that the left anchor never decreases and the right one never increases from 1.25 to 1.7, and that a ratio just above 1.25 lies very close to the near-square anchors. The NaN case deserves its own check, since a careless reordering of the comparisons would change it silently.

@@ -2,9 +2,10 @@
  * Builds a layered preset: four images are registered by name, a 20-band spectrum feeds a mask,
  * two linear zigzag waveforms sit left and right, four shape nodes are stacked on the vertical
  * center line, and two particle emitters spawn from handlers that share one Random and one color
- * table. The aspect ratio picks one of three layouts for wave anchors, node heights and
- * size-source scales. The near-square and wide branches set identical node heights and scales and
- * differ only in the wave anchors. Everything hangs off one BlankTextureLayer, returned inside a
+ * table. The aspect ratio picks the wave anchors, node heights and size-source scales: ratios
+ * below 0.8 use a tall layout, while all others share one set of node heights and scales and
+ * differ only in the horizontal wave anchors, which run from near-square to wide values.
+ * Everything hangs off one BlankTextureLayer, returned inside a
  * GroupLayer with the AveePreset_16 code and the spectrum as payload.
  */
 package app.effect.preset;
@@ -35,6 +36,13 @@
 import java.util.Random;
 
 public class ShapesPreset extends Effect {
+    // Aspect ratio limits between the layouts. Ratios below the first are tall, ratios from the
+    // first to the second are near-square, and ratios above the third are wide. Between the second
+    // and the third the horizontal wave anchors are blended.
+    private static final double SQUARE_MIN_ASPECT = 0.8D;
+    private static final double SQUARE_MAX_ASPECT = 1.25D;
+    private static final double WIDE_MIN_ASPECT = 1.7D;
+
     @Override
     public GroupLayer buildEffect() {
         // Each image is added to both the list and the name map; createCircleLayer below is passed
@@ -58,16 +66,19 @@
         spectrum.mode = 2;
         spectrum.setBandCount(20);
         mask.maskSource = spectrum;
-        // Width over height: 1920 by 1080 gives about 1.78 (wide branch), 1000 by 1000 gives 1.0
-        // (near-square branch), and 1080 by 1920 gives 0.5625 (default values).
+        // Width over height: 1920 by 1080 gives about 1.78 (wide), 1440 by 1080 gives about 1.33
+        // (between near-square and wide), 1000 by 1000 gives 1.0 (near-square), and 1080 by 1920
+        // gives 0.5625 (tall).
         double aspect = (double)((float)this.preset.width / ((float)this.preset.height * 1.0F));
+        // The ratio is judged only here; everything below reads its values from the layout.
+        ShapeLayout layout = ShapeLayout.forAspect(aspect);
         WaveformLayer leftWave = new WaveformLayer();
         leftWave.layout = new SpacedLinearPath();
         ZigzagStroke leftStroke = new ZigzagStroke();
         leftStroke.scale = 0.6F;
         leftWave.primaryRenderer = leftStroke;
-        leftWave.anchorX = 0.143F;
-        leftWave.anchorY = 0.75F;
+        leftWave.anchorX = layout.leftWaveX;
+        leftWave.anchorY = layout.waveY;
         leftWave.offsetSourceX = 0.41F;
         // Only the sign of offsetSourceY differs from rightWave, so the two waves are set up as opposites.
         leftWave.offsetSourceY = -0.285F;
@@ -78,54 +89,18 @@
         ZigzagStroke rightStroke = new ZigzagStroke();
         rightStroke.scale = 0.6F;
         rightWave.primaryRenderer = rightStroke;
-        rightWave.anchorX = 0.803F;
-        rightWave.anchorY = 0.75F;
+        rightWave.anchorX = layout.rightWaveX;
+        rightWave.anchorY = layout.waveY;
         rightWave.offsetSourceX = 0.41F;
         rightWave.offsetSourceY = 0.285F;
         rightWave.phase = 0.04F;
         rightWave.setRange(-16392888, -16392888);
-        // Ratios from 0.8 to 1.25 only lift both waves to anchorY 0.65, while ratios above 1.7
-        // also pull them inward horizontally; ratios below 0.8 or between 1.25 and 1.7 keep the
-        // values set above.
-        if (aspect <= 1.25D && aspect >= 0.8D) {
-            leftWave.anchorX = 0.143F;
-            leftWave.anchorY = 0.65F;
-            rightWave.anchorX = 0.803F;
-            rightWave.anchorY = 0.65F;
-        } else if (aspect > 1.7D) {
-            leftWave.anchorX = 0.193F;
-            leftWave.anchorY = 0.65F;
-            rightWave.anchorX = 0.783F;
-            rightWave.anchorY = 0.65F;
-        }
-
-        // Vertical centers for triangle2, triangle, hexagon and Skull, in that order; the default
-        // branch makes each value exactly 0.1 greater than in the other two branches, which are
-        // identical.
-        float[] centerYs = new float[4];
-        if (aspect <= 1.25D && aspect >= 0.8D) {
-            centerYs[0] = 0.718F;
-            centerYs[1] = 0.582F;
-            centerYs[2] = 0.66F;
-            centerYs[3] = 0.635F;
-        } else if (aspect > 1.7D) {
-            centerYs[0] = 0.718F;
-            centerYs[1] = 0.582F;
-            centerYs[2] = 0.66F;
-            centerYs[3] = 0.635F;
-        } else {
-            centerYs[0] = 0.818F;
-            centerYs[1] = 0.682F;
-            centerYs[2] = 0.76F;
-            centerYs[3] = 0.735F;
-        }
-
         // The two triangles share one size, while the hexagon and skull are smaller, at about
-        // 0.386 and 0.416 against 0.461.
-        LayoutNode triangle2Node = this.createCircleLayer("triangle2", 0.5F, centerYs[0], 0.461472F, 0.461472F, 0.0F);
-        LayoutNode triangleNode = this.createCircleLayer("triangle", 0.5F, centerYs[1], 0.461472F, 0.461472F, 0.0F);
-        LayoutNode hexagonNode = this.createCircleLayer("hexagon", 0.5F, centerYs[2], 0.38623202F, 0.38623202F, 0.0F);
-        LayoutNode skullNode = this.createCircleLayer("Skull", 0.5F, centerYs[3], 0.41599998F, 0.41599998F, 0.0F);
+        // 0.386 and 0.416 against 0.461. Only the vertical centers depend on the layout.
+        LayoutNode triangle2Node = this.createCircleLayer("triangle2", 0.5F, layout.triangle2Y, 0.461472F, 0.461472F, 0.0F);
+        LayoutNode triangleNode = this.createCircleLayer("triangle", 0.5F, layout.triangleY, 0.461472F, 0.461472F, 0.0F);
+        LayoutNode hexagonNode = this.createCircleLayer("hexagon", 0.5F, layout.hexagonY, 0.38623202F, 0.38623202F, 0.0F);
+        LayoutNode skullNode = this.createCircleLayer("Skull", 0.5F, layout.skullY, 0.41599998F, 0.41599998F, 0.0F);
         // One Random is captured by both spawn handlers, so their draws interleave on a single
         // sequence.
         Random random = new Random();
@@ -281,25 +256,11 @@
                 return true;
             }
         });
-        // Size-source scales follow the same three-way split; the default branch uses larger
-        // scales, about 3.3 times as large for the triangles and 4 times as large for the hexagon
-        // and skull.
-        if (aspect <= 1.25D && aspect >= 0.8D) {
-            triangle2Node.setSizeSource(0.00075F, 1.0F, 3, 7);
-            triangleNode.setSizeSource(0.00075F, 1.0F, 3, 7);
-            hexagonNode.setSizeSource(0.000375F, 1.0F, 4, 7);
-            skullNode.setSizeSource(0.001125F, 1.0F, 5, 7);
-        } else if (aspect > 1.7D) {
-            triangle2Node.setSizeSource(0.00075F, 1.0F, 3, 7);
-            triangleNode.setSizeSource(0.00075F, 1.0F, 3, 7);
-            hexagonNode.setSizeSource(0.000375F, 1.0F, 4, 7);
-            skullNode.setSizeSource(0.001125F, 1.0F, 5, 7);
-        } else {
-            triangle2Node.setSizeSource(0.0025F, 1.0F, 3, 7);
-            triangleNode.setSizeSource(0.0025F, 1.0F, 3, 7);
-            hexagonNode.setSizeSource(0.0015F, 1.0F, 4, 7);
-            skullNode.setSizeSource(0.0045F, 1.0F, 5, 7);
-        }
+        // Size-source scales come from the layout too; both triangles always share one scale.
+        triangle2Node.setSizeSource(layout.triangleScale, 1.0F, 3, 7);
+        triangleNode.setSizeSource(layout.triangleScale, 1.0F, 3, 7);
+        hexagonNode.setSizeSource(layout.hexagonScale, 1.0F, 4, 7);
+        skullNode.setSizeSource(layout.skullScale, 1.0F, 5, 7);
 
         // Children go into root in this order: the two emitters, the two waves, the mask, then the
         // four shape nodes.
@@ -322,4 +283,79 @@
         layer.payload = spectrum;
         return layer;
     }
+
+    // Every value of this preset that depends on the aspect ratio: the wave anchors, the vertical
+    // centers of the shape nodes and the scales passed to setSizeSource.
+    private static final class ShapeLayout {
+        float leftWaveX;
+        float rightWaveX;
+        float waveY;
+        float triangle2Y;
+        float triangleY;
+        float hexagonY;
+        float skullY;
+        float triangleScale;
+        float hexagonScale;
+        float skullScale;
+
+        static ShapeLayout forAspect(double aspect) {
+            // A 0 by 0 canvas gives NaN, which fails this comparison and gets the tall layout.
+            if (aspect >= SQUARE_MIN_ASPECT) {
+                return squareToWide(wideBlend(aspect));
+            }
+
+            return tall();
+        }
+
+        // 0 up to the near-square limit, 1 above the wide limit and a straight line in between.
+        private static float wideBlend(double aspect) {
+            if (aspect <= SQUARE_MAX_ASPECT) {
+                return 0.0F;
+            }
+
+            if (aspect > WIDE_MIN_ASPECT) {
+                return 1.0F;
+            }
+
+            return (float)((aspect - SQUARE_MAX_ASPECT) / (WIDE_MIN_ASPECT - SQUARE_MAX_ASPECT));
+        }
+
+        // Both ends are weighted, so a blend of 0 or 1 returns that end's value exactly.
+        private static float mix(float square, float wide, float blend) {
+            return square * (1.0F - blend) + wide * blend;
+        }
+
+        // Each center is 0.1 greater than in squareToWide, and the scales are larger: about 3.3
+        // times for the triangles and 4 times for the hexagon and skull.
+        private static ShapeLayout tall() {
+            ShapeLayout layout = new ShapeLayout();
+            layout.leftWaveX = 0.143F;
+            layout.rightWaveX = 0.803F;
+            layout.waveY = 0.75F;
+            layout.triangle2Y = 0.818F;
+            layout.triangleY = 0.682F;
+            layout.hexagonY = 0.76F;
+            layout.skullY = 0.735F;
+            layout.triangleScale = 0.0025F;
+            layout.hexagonScale = 0.0015F;
+            layout.skullScale = 0.0045F;
+            return layout;
+        }
+
+        // Wider canvases pull both waves inward; nothing else changes with the blend.
+        private static ShapeLayout squareToWide(float blend) {
+            ShapeLayout layout = new ShapeLayout();
+            layout.leftWaveX = mix(0.143F, 0.193F, blend);
+            layout.rightWaveX = mix(0.803F, 0.783F, blend);
+            layout.waveY = 0.65F;
+            layout.triangle2Y = 0.718F;
+            layout.triangleY = 0.582F;
+            layout.hexagonY = 0.66F;
+            layout.skullY = 0.635F;
+            layout.triangleScale = 0.00075F;
+            layout.hexagonScale = 0.000375F;
+            layout.skullScale = 0.001125F;
+            return layout;
+        }
+    }
 }
